Settings can store the chosen language and the app version, but nothing can read either back, so screens that need the current language or the last recorded version have no way to get it. Both values should be readable, with sensible fallbacks when nothing is stored yet.

PreferenceUtils writes the language under "s_setting_language" in setTabscanSettingLanguage. It writes the app version under "s_setting_app_version" in setTabscanAppVersion. Each setter opens an editor, puts one string and commits. The serial and check codes each have a matching getter, but the language and the version do not. Once stored, those two values can only be reached by code that knows the raw key and opens the "tabscan_sp" file itself. That defeats the point of this class owning the keys.

I want two plain getters next to their setters. They read mSPpreferences directly, as getTabscanNativeSerialcode and getTabscanNativeCheckCode already do. I am not routing them through TabScanApplication.getSP like the print and search readers. Those two read keys this class never writes. The language and version are written here through mSPpreferences, so reading them from the same object keeps each pair symmetric. Unlike the search reader, neither getter turns the value into a code. Callers get the stored string as it is.

The fallbacks need thought. For the language, the splash screen and the tab fragments all store "cn" as the first-run choice. So "cn" is the honest answer before anything has been written, and it matches what the app would store anyway. For the version, the natural fallback is the running app's version, taken from UIUtil.getVersionName with mParamContext. That is the same value setTabscanAppVersion would write. SharedPreferences.getString evaluates its default eagerly, so the version name lookup runs even when a value is stored. It is a cheap package lookup, so I accept that. No existing caller changes, because both methods are new and no setter changes.

Examples: on a fresh preferences file the new language getter returns "cn". After setTabscanSettingLanguage("en") it returns "en". Today neither value is readable through this class at all. Once setTabscanAppVersion has stored "1.2", the version getter returns "1.2". Before that, it returns the installed version name. A test should pin down both fallbacks and the round trip after each setter. It also has to reset mSharedPreferences between cases, since the singleton keeps the first preferences it sees.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * 获取语言设置
+     */
+    public String getTabscanSettingLanguage() {
+        // Falls back to "cn", the value the first-run screens store.
+        return mSPpreferences.getString("s_setting_language", "cn");
+    }
+
+    /**
      * 存储序列号
      */
     public void setTabscanNativeSerialcode(String str){
@@ -90,6 +98,15 @@
         mSPeditor = mSPpreferences.edit();
         mSPeditor.putString("s_setting_app_version", UIUtil.getVersionName(context));
         mSPeditor.commit();
+    }
+
+    /**
+     * 获取设置里存储的App版本
+     */
+    public String getTabscanAppVersion() {
+        // Falls back to the running app's version when nothing has been stored yet.
+        return mSPpreferences.getString("s_setting_app_version",
+                UIUtil.getVersionName(mParamContext));
     }
 
     /**
